A work-shift day puts its day of month, day of week and duration into three separate text views, and nothing ties them together for a screen reader. A TalkBack user probably has to swipe through disconnected fragments for every day in the schedule. Each day should be announced as one phrase: day of month, day of week, duration, with blank parts left out. The three texts should no longer be separate stops. The phrase must follow the data on every bind, replacing any description previously set on the view. Appearance and the shift graph's own accessibility stay unchanged.

Today setData copies vm.dayOfMonthTitle, vm.dayOfWeekTitle and vm.durationTitle into three SbisTextView children, hands vm.workShift to the graph, and then sets the padding. None of these statements touches contentDescription on the WorkShiftDayView itself. On screen the three texts sit together and read as one day. For an accessibility service they are three unrelated nodes, assuming SbisTextView exposes its text the way a normal text view does, which is probable but still has to be checked on a device.

The cost grows with the list. A bare "12" or a bare duration means little without its neighbours, and a user has to pass several stops per day before reaching the next one. The view is the right place to fix this, because it is where the three values come together. A caller could only set the description from outside by repeating knowledge of which fields of WorkShiftDayVM are displayed.

I build one description from the same three fields and assign it to contentDescription in setData. I also mark the three text views with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Both halves are needed: with the description alone, TalkBack could read the whole day and then read each text again. The importance never changes between binds, so it belongs in init, while the description depends on the data and belongs in setData. The constants are inherited from View, so RelativeLayout's subclass can use them without a new import.

I considered marking the whole day focusable, so that a screen reader would collect the children's texts itself. That also changes keyboard focus, and the spoken result depends on child order in the layout resource. An explicit description fixes the order in code and leaves input handling alone. I also considered hiding the graph together with the texts, but the phrase contains nothing about vm.workShift. If ShiftHoursView offers any accessibility information of its own, hiding it would silently lose that, so I leave it as it is.

Take a view model with "12", "пн" and "8 ч". Under the present lines the three children get those texts and the day view gets no description from setData. Under the new lines the children get exactly the same texts, and contentDescription becomes "12, пн, 8 ч". If durationTitle is an empty string, the description is "12, пн", with no dangling comma, because blank parts are dropped before joining. The list is typed as CharSequence?, so a null part is accepted and dropped in the same way.

Reuse needs care, since the program keeps these views in a pool and the same instance probably serves different days. Suppose a view first shows the day above and is then bound to "13", "вт" and an empty duration. The description is assigned unconditionally on each bind, so it becomes "13, вт" and no trace of "8 ч" survives. If all three parts are blank, the joined string is empty and ifEmpty turns it into null, which clears the earlier phrase instead of leaving a stale one. This matches how the padding is already reset on every call.

For existing callers the constructor and setData keep their signatures, so creating the view with WorkShiftDayView(context) works as before. The padding arithmetic is the same too: base 4 and extra 12 still give top 16 and bottom 4. The one visible difference in state is that a contentDescription set on this view from outside is overwritten by the next setData, which I accept because the description has to match the displayed day.

A test should bind a full view model and check the exact phrase, then rebind the same instance with a blank duration and check that the old duration is gone. A third case with all parts blank should expect null. It should also check that the three text views are not important for accessibility and that the graph's setting is unaffected by the constructor. How TalkBack actually moves through the list needs a manual check.

@@ -2,7 +2,9 @@
  * Shows one work-shift day as a RelativeLayout inflated from a layout resource: day-of-month and
  * day-of-week titles, a shift-hours graph and a duration label. The constructor finds those four
  * children and sets equal top and bottom padding. setData copies a WorkShiftDayVM into them and
- * adds the item's extra space on top only.
+ * adds the item's extra space on top only. It also gives the whole view one content description
+ * made of the three texts. The constructor marks the three text views as not important for
+ * accessibility, so a screen reader does not read them a second time.
  */
 package ru.gardetra.sbis.notification_ui.view.workshiftlistview.day
 
@@ -17,6 +19,9 @@
 
 /**
  * Пользовательский вью рабочего дня в расписании.
+ *
+ * Для служб специальных возможностей тексты дня представлены одним описанием на самой вью:
+ * число, день недели и продолжительность. Отдельно эти тексты не озвучиваются.
  *
  * @constructor Создать рабочий день в расписании.
  *
@@ -53,6 +58,12 @@
 
         durationView = findViewById(R.id.notification_work_shift_duration)!!
 
+        // The texts are announced through the content description of this view, see setData. The
+        // graph is left alone because that description says nothing about the shift hours.
+        listOf(titleDayOfMonthView, titleDayOfWeekView, durationView).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         verticalPadding = Offset.X2S.getDimenPx(context)
         // This is the base padding; setData keeps the bottom at this value and raises only the
         // top.
@@ -67,9 +78,32 @@
         titleDayOfWeekView.text = vm.dayOfWeekTitle
         shiftHoursView.workingShift = vm.workShift
         durationView.text = vm.durationTitle
+        // Assigned on every bind, even when null, so a reused view never keeps the description of
+        // an earlier day.
+        contentDescription = createDayDescription(vm)
         // Setting the padding on every bind also clears extra top padding left over from an
         // earlier item on a reused view, e.g. base 4 and extra 12 give top 16, bottom 4.
         setPadding(0, verticalPadding + vm.additionalTopPadding, 0, verticalPadding)
     }
 
+    /**
+     * Собрать описание рабочего дня для служб специальных возможностей.
+     *
+     * Пустые части пропускаются, например "12", "пн" и "" дают "12, пн".
+     *
+     * @param vm Данные рабочего дня.
+     * @return Описание дня или null, если все части пустые.
+     */
+    private fun createDayDescription(vm: WorkShiftDayVM): CharSequence? {
+        val parts = listOf<CharSequence?>(
+            vm.dayOfMonthTitle,
+            vm.dayOfWeekTitle,
+            vm.durationTitle
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
 }
